Saving the exams picked in the live panel's exam filter means handing the API one string of comma-joined ids, so each caller has to know the separator and build that string itself. Let callers pass the chosen ids as a collection. Keep their order, send an exam picked twice only once, and refuse an empty id or one containing a comma, since either would garble the saved choice. The existing string call must keep working.

The save request, postSuperGroups, takes superGroupIds as a plain String and sends it as a single query value. The only trace of the expected format is the phrase "their ids, comma-joined" in its comment. Nothing in the signature enforces that, so a string joined with another separator, or with a stray comma in it, compiles and goes out just the same. The exam filter is naturally a set of picks, and the step from picks to string belongs beside the request that defines the format.

I want a static helper in LivePanelApiDefaults that accepts a Collection of String, builds the joined value and calls the existing interface method. The nested class already holds a static method that prepares arguments and then delegates to a LivePanelApi passed in, so this follows a pattern the code has. The alternative is to change the parameter on the interface method to a collection. Retrofit, however, writes a collection query as a repeated parameter, one superGroupIds per id, which is a different request from the one comma-joined value described in the comment. It would also break anyone who passes a string today.

Take the picks a1, b2, a1. Today they cannot be passed as they are; a caller who joins them plainly sends a1,b2,a1. With the helper, a LinkedHashSet drops the second a1 and keeps the order of first appearance, so the interface method receives a1,b2. For the picks a1 and "b2,c3", a plain join gives a1,b2,c3, which reads as three exams although two were chosen. The helper throws an IllegalArgumentException that quotes the offending id, before any request is made. An empty id gets the same treatment, because it would leave a doubled, leading or trailing comma.

An empty collection is a different matter from an empty id. It is a legitimate state of a filter, so I do not reject it: the loop never runs and superGroupIds is sent as an empty string, exactly what joining nothing gives now. Whether the server takes that as clearing the choice still has to be checked, but the helper should not decide it. The exception is thrown directly from the call and not delivered through the continuation, which suits a programming mistake.

The interface method keeps its path, parameter and return type. ExamFilterRepo creates its service from LivePanelApi through getRetrofit(), and that goes on compiling and behaving as it does, since it gains only something optional to call. Two comments need attention: the one on postSuperGroups should point to the collection form, and the one on the nested class speaks only of mask bits, which would no longer cover everything in it. The new code needs imports for Collection and LinkedHashSet.

A test can use a fake LivePanelApi that records the string it is given. It should pin down a single id without any comma, several ids in order, a repeated id sent once, an empty collection giving an empty string, and both refusals with no call recorded. It should also check that the continuation and the returned object pass through untouched, because a suspended call depends on both.

@@ -3,6 +3,9 @@
 import com.dornerio.tbapp.mivivo.livePanel.fragments.onGoingLiveTests.FilterDataResponse;
 import com.dornerio.tbapp.mivivo.livePanel.fragments.examFilterBottomSheet.PostSuperGroupsResponse;
 import com.dornerio.tbapp.models.livePanel.model.LivePanelResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,12 +22,14 @@
     /**
      * Saves the exams chosen in the live panel's exam filter (their ids, comma-joined). No file names
      * this request's path: it is the filter resource the sheet's exams come from.
+     * To pass the ids as a collection, use the method of the same name in {@link LivePanelApiDefaults}.
      */
     @POST("api/v2/live-panel/filter")
     Object postSuperGroups(@Query("superGroupIds") String superGroupIds, Continuation<? super PostSuperGroupsResponse> continuation);
 
     /**
-     * Fills in defaulted query arguments according to the mask bits.
+     * Prepares query arguments for the requests above: fills in defaulted ones according to the
+     * mask bits, and joins chosen exam ids into the single value the filter expects.
      */
     public static final class LivePanelApiDefaults {
         // Applies the default arguments selected by mask; a non-null handler marks an unsupported super call.
@@ -48,5 +53,24 @@
                     continuation
             );
         }
+
+        // Saves the chosen exams, joining their ids with commas. An empty collection sends an empty value.
+        public static Object postSuperGroups(
+                LivePanelApi livePanelApi, Collection<String> superGroupIds, Continuation<? super PostSuperGroupsResponse> continuation
+        ) {
+            StringBuilder joined = new StringBuilder();
+            // The set keeps the order of the ids and sends an exam chosen twice only once.
+            for (String superGroupId : new LinkedHashSet<>(superGroupIds)) {
+                // Either kind of id would change how the joined value splits back into ids.
+                if (superGroupId.isEmpty() || superGroupId.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Not a single super group id: \"" + superGroupId + "\"");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(superGroupId);
+            }
+            return livePanelApi.postSuperGroups(joined.toString(), continuation);
+        }
     }
 }
